A jump to a list item leaves no trace, so when a list lands in the wrong place nobody can tell what was requested or whether the scroll suspended. Give scrollToItem diagnostic output covering this, silent by default and without altering its result.

Today scrollToItem passes the index to density.scroll, then returns either the suspension marker or UnitValue.INSTANCE. Nothing records the requested index, where the list stood beforehand, or which of the two outcomes occurred. Someone chasing a bad jump cannot tell a request with the wrong index from a correct request that the list did not follow, because both look the same from outside.

I want one message before the scroll and one after it returns, both carrying the index. The position comes straight from density.scrollPosition as item and offset, since that compares directly with the requested index, whereas a single combined number would have to be taken apart first. I use java.util.logging at FINE, which the default configuration leaves off. The method itself checks the level once, before the scroll, so with logging off there is no string building and no extra read of the position states, and the two messages appear as a pair unless the scroll throws or the level is raised above FINE before the second is logged.

Take a list at item 3, offset 12, and a request for 7. The present lines yield only the return value. With FINE enabled, the new ones first log "scrollToItem 7 from item 3, offset 12". If the scroll completes immediately and lands exactly, "scrollToItem 7 finished at item 7, offset 0" follows. If it suspends before moving, the second message reads "scrollToItem 7 suspended at item 3, offset 12".

That suspended position may not be final, so a comment says so. I do not log the later completion: that would mean wrapping the continuation, which is too intrusive for diagnostics. If density.scroll throws, the exception propagates as before and the first message stands alone, which is itself a clue. A test should pin that the marker and UnitValue.INSTANCE are still returned with FINE on and off, that nothing is logged when it is off, and that the wording matches the outcome.

@@ -7,8 +7,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableIntState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollInfoAdapter implements PixelSource2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollInfoAdapter.class.getName());
 
     public final Density2 density;
 
@@ -60,10 +64,24 @@
 
     @Override
     public Object scrollToItem(int i, androidx.compose.foundation.lazy.layout.anamorphicChannel continuation) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("scrollToItem " + i + " from " + describePosition());
+        }
         Density2Companion companion = Density2.Companion;
         Object cellule = density.scroll(ChannelSource.Default, new DetectorPrefetchCoroutine(density, i, null, (byte) 2), continuation);
+        if (traced) {
+            // A suspended scroll is still under way, so the position logged here may not be final.
+            String outcome = cellule == CoroutineSingletons.COROUTINE_SUSPENDED ? " suspended at " : " finished at ";
+            LOGGER.fine("scrollToItem " + i + outcome + describePosition());
+        }
         // The suspension marker is passed back unchanged so the caller's coroutine can resume
         // later; a scroll that finished at once yields Unit.
         return cellule == CoroutineSingletons.COROUTINE_SUSPENDED ? cellule : UnitValue.INSTANCE;
     }
+
+    private String describePosition() {
+        return "item " + ((MutableIntState) density.scrollPosition.indexState).getIntValue()
+                + ", offset " + ((MutableIntState) density.scrollPosition.offsetState).getIntValue();
+    }
 }
